In the group tag dialog, tapping commit gives no sign that anything is happening. The button stays live until the server answers, so a second tap sends the same update again. If the user cancels and reopens the dialog, a late success closes the new showing.

While an answer is pending, the dialog should show "提交中…", refuse another commit and keep the tags fixed, with cancel still working. After 15 seconds without an answer it should say so and allow a retry. Late answers must still be toasted and reached by the listener, without disturbing a later showing.

The commit path today has no notion of a request being under way. commitTagInfo reads the two selections, serialises the request, hands a callback to PGBaseAccess and sends it. Nothing between the click and the answer touches the commit button, and updateCommitBtn only asks whether a visible grid lacks a selection. With both tags chosen the button is therefore exactly as live after the tap as before it, and the user cannot tell a slow server from a missed tap.

Two quick taps show the cost. With a game mode and a theme selected, the present lines build two requests and send 4045 twice. If both succeed, the success toast appears twice, dissmissDialog(true) runs twice and onCommitSuccess is called twice. With a submitting state, the first tap disables the button before the request leaves, so the second tap does nothing and the listener hears one result.

The second problem is who an answer belongs to. On retCode 0 the callback closes the dialog unconditionally. GroupChatSettingActivity holds one dialog in a variable and calls updateSelect and then showDialog() on it, so the same object can probably be shown again. If the user commits, cancels and opens it again before the server replies, the old success closes the dialog the user has just opened.

I want one explicit state rather than a bare setEnabled(false) in onClick. updateCommitBtn also runs on selection changes, so a button disabled by hand would come back to life on the next tag tap. Making the pending request part of the condition inside updateCommitBtn keeps that method the only place that decides whether the button is enabled, and its comment has to say so.

The state itself is the button that was relabelled, kept in submittingBtn, with null meaning idle. Holding the button instead of a boolean matters because singleCommit is overwritten when the dialog is filled again: the label must go back to the button it was taken from, not to whichever is active by then. The old label is read from the view just before it is replaced, so the layout stays the source of that text.

Ownership of answers needs a number, not a flag. Each submission takes the next value of latestSubmitId, and cancelling or filling the dialog anew also advances it. Take the first submission on a dialog whose counter stands at 1 after its first fill: it gets 2. If the user cancels, the counter becomes 3, and when the success for 2 arrives the comparison fails and the dialog is left alone. Without the cancel, 2 equals 2 and the dialog closes as it does today.

An answer that no longer belongs to the showing is still a fact about the server. Cancelling cannot recall a request that has been sent, so the tags really do change, and the caller has to learn of it. I therefore keep the toast and the listener call for every answer and make only the closing and the unlocking conditional. Dropping late answers altogether would be simpler, but it would leave the caller with old tags.

The grids have to be held still as well. The request captures the selections at the tap, so a user who picks another theme while waiting would see one thing on screen and get another saved. I cannot count on GroupTagAdapter offering a way to switch off selection, so I use the item touch listener that RecyclerView already provides: it intercepts touches while a request is pending and lets everything through otherwise.

A lock needs a way out when no answer comes. Whether PGBaseAccess always calls back, for example on a dropped connection, still has to be checked, and the single button layout probably leaves the user nothing else to tap. So after 15 seconds the dialog unlocks and shows a toast saying the submission timed out. I do not call onCommitFail there: the outcome is unknown at that point, and a real answer may still follow.

The timeout deliberately leaves the number alone. If the success turns up after 20 seconds and the user has not tried again, it is still the latest submission, so the dialog closes as expected. If the user has already submitted again, the second attempt owns the dialog, and the first answer is only toasted and reported. That is why being locked and being the latest submission are separate pieces of state.

Order matters in a few places. The request is serialised before the state is entered, so a failure in that step cannot leave the button stuck. The state is entered before sendMessage, so even an immediate callback finds it in place. On an answer the state ends before anything else happens, which means a retry is possible after a failure and the dialog is idle when it is next shown. The timeout goes through a main looper handler rather than the view's own queue, so removing it does not depend on the view still being attached.

The callback now does enough that I would rather move it into its own method, with the choice of group split off beside it. The branches keep their content: code 15078 still skips the generic failure toast but reaches onCommitFail, and a response without sessionInfo or its group still yields an IMGroup built from the submitted values with an empty certifiedSchool. The body is still parsed only on success and only when a listener is set.

Callers keep their calls unchanged. The fragment sets its listener after showDialog, and that still works because the listener is read when the answer arrives. One assumption needs a check: ending the state touches views from the callback, so the answer must come on the main thread. That is probably the case already, since the present callback closes the dialog directly.

Tests should pin down the transitions. Two commits in a row produce one request; a failure restores the label and an enabled button; a selection change while pending does not enable it. A success after cancel and reopen reaches the listener but does not close the dialog. After the timeout the button works again, the listener has not been called, and a late success for the only submission still closes the dialog. Filling the dialog with the other button layout while a request is pending should give the first button its own label back.

@@ -3,13 +3,19 @@
  * submits both to the server. showDialog fills the two tag grids, hides any section whose list is
  * null or empty, and shows either one commit button or a cancel and commit pair. Each selection
  * change in either adapter calls updateCommitBtn. commitTagInfo builds the request, serialises it
- * to JSON, sends it through PGBaseAccess and reports the result to ICommitListener. showDialog
- * uses the views and adapters created in initView, so initView must have run before it.
+ * to JSON, sends it through PGBaseAccess and reports the result to ICommitListener. While a
+ * request is unanswered the dialog is in its submitting state: the commit button is disabled and
+ * relabelled, and both grids ignore touches. The answer, the cancel button, a new fill or the
+ * timeout ends that state. showDialog uses the views and adapters created in initView, so
+ * initView must have run before it.
  */
 package com.tencent.gamehelper.ui.chat.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +42,16 @@
      */
     private static final int SPAN_COUNT = 3;
 
+    /**
+     * How long the dialog waits for an answer before the user may submit again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Label of the commit button while a request is unanswered.
+     */
+    private static final String SUBMITTING_LABEL = "提交中…";
+
     private TextView gameModeTitleView;
     private RecyclerView gameModeRecyclerView;
     private GroupTagAdapter gameModeAdapter;
@@ -62,6 +78,25 @@
      * Decides which button updateCommitBtn enables or disables.
      */
     private boolean singleCommit;
+    /**
+     * Runs submitTimeout on the main thread, whether or not the dialog's views are attached.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = this::onSubmitTimeout;
+    /**
+     * Number of the submission the dialog belongs to. Cancelling or filling the dialog anew also
+     * advances it, so that an older answer no longer matches.
+     */
+    private int latestSubmitId;
+    /**
+     * The button relabelled for the unanswered request, or null when the dialog is not in its
+     * submitting state.
+     */
+    private TextView submittingBtn;
+    /**
+     * Label to give back to submittingBtn when the submitting state ends.
+     */
+    private CharSequence commitLabel;
 
     private ICommitListener commitListener;
 
@@ -107,11 +142,19 @@
 
         singleCommitBtn = findViewById(R.id.single_commit);
         singleCommitBtn.setOnClickListener(this);
+
+        // The tags on screen must stay the submitted ones until the submitting state ends.
+        RecyclerView.OnItemTouchListener submitLock = new SubmitTouchLock();
+        gameModeRecyclerView.addOnItemTouchListener(submitLock);
+        themeRecyclerView.addOnItemTouchListener(submitLock);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_btn) {
+            // A request already sent cannot be recalled, but its answer must not close a later
+            // showing of this dialog.
+            abandonSubmit();
             dissmissDialog(true);
         } else if (v.getId() == R.id.commit_btn
                 || v.getId() == R.id.single_commit) {
@@ -158,6 +201,8 @@
         // sessionId and singleCommit have already been stored.
         if ((gameModeList != null && !gameModeList.isEmpty())
                 || (themeList != null && !themeList.isEmpty())) {
+            // A new fill starts idle, even if an earlier request is still unanswered.
+            abandonSubmit();
             // 初始化数据
             if (gameModeList != null && !gameModeList.isEmpty()) {
                 gameModeAdapter.setNewData(gameModeList, gameMode);
@@ -191,8 +236,9 @@
     }
 
     /**
-     * Enables the active commit button only when every shown section (game mode, theme) has a
-     * selection; null and empty both count as no selection. The inactive button is not touched.
+     * Enables the active commit button only when no request is unanswered and every shown section
+     * (game mode, theme) has a selection; null and empty both count as no selection. The inactive
+     * button is not touched.
      */
     private void updateCommitBtn() {
         TextView textView;
@@ -203,7 +249,8 @@
         }
         String gameMode = gameModeAdapter.getSelectedItem();
         String theme = themeAdapter.getSelectedItem();
-        if ((TextUtils.isEmpty(gameMode) && gameModeRecyclerView.getVisibility() == View.VISIBLE)
+        if (isSubmitting()
+                || (TextUtils.isEmpty(gameMode) && gameModeRecyclerView.getVisibility() == View.VISIBLE)
                 || (TextUtils.isEmpty(theme) && themeRecyclerView.getVisibility() == View.VISIBLE)) {
             textView.setEnabled(false);
             textView.setTextColor(context.getResources().getColor(R.color.Black_A25));
@@ -216,6 +263,10 @@
     }
 
     private void commitTagInfo() {
+        // A click that was queued before the button got disabled must not submit again.
+        if (isSubmitting()) {
+            return;
+        }
         IMUpdateGroupTagReq req = new IMUpdateGroupTagReq();
         req.sessionId = sessionId;
         req.userId = AccountMgr.getUserId();
@@ -234,44 +285,120 @@
             }
         }
         String jsonStr = JsonUtils.toJson(req);
-        // Request id 4045. retCode 0 means success, and any other code takes the failure branch.
-        PGBaseAccess access = new PGBaseAccess(4045, (retCode, strMsg, bodyData) -> {
-            if (retCode == 0) {
-                TGTToast.showToast("提交成功");
+        // Entered before sending, so that even an immediate answer finds the submitting state.
+        int submitId = beginSubmit();
+        // Request id 4045.
+        PGBaseAccess access = new PGBaseAccess(4045, (retCode, strMsg, bodyData) ->
+                onCommitAnswer(submitId, req, retCode, strMsg, bodyData));
+        access.sendMessage(jsonStr);
+    }
+
+    /**
+     * Handles one answer of the server. retCode 0 means success, and any other code takes the
+     * failure branch. Every answer is reported to the listener, but only the answer to the latest
+     * submission unlocks or closes the dialog.
+     */
+    private void onCommitAnswer(int submitId, IMUpdateGroupTagReq req, int retCode, String strMsg, Object bodyData) {
+        boolean isLatest = submitId == latestSubmitId;
+        if (isLatest) {
+            endSubmit();
+        }
+        if (retCode == 0) {
+            TGTToast.showToast("提交成功");
+            if (isLatest) {
                 dissmissDialog(true);
-                if (commitListener != null) {
-                    // The group from the response is preferred. If the response lacks it, a group
-                    // is rebuilt from the submitted values with an empty certifiedSchool.
-                    IMUpdateGroupTagRsp rsp = JsonUtils.fromJson(bodyData.toString(), IMUpdateGroupTagRsp.class);
-                    IMGroup group = null;
-                    if (rsp.sessionInfo == null || rsp.sessionInfo.group == null) {
-                        group = new IMGroup();
-                        group.gameMode = req.gameMode;
-                        group.theme = req.theme;
-                        group.schoolLimit = req.schoolLimit;
-                        group.certifiedSchool = "";
-                    } else {
-                        group = rsp.sessionInfo.group;
-                    }
-                    commitListener.onCommitSuccess(group);
-                }
-            } else {
-                // For code 15078 the generic failure toast is skipped, but the listener is still
-                // told of the failure.
-                if (retCode != 15078) {
-                    TGTToast.showToast("提交失败，请稍候再试");
-                }
-                if (commitListener != null) {
-                    commitListener.onCommitFail(retCode, strMsg);
-                }
-            }
-        });
-        access.sendMessage(jsonStr);
+            }
+            if (commitListener != null) {
+                commitListener.onCommitSuccess(resolveGroup(req, bodyData));
+            }
+        } else {
+            // For code 15078 the generic failure toast is skipped, but the listener is still
+            // told of the failure.
+            if (retCode != 15078) {
+                TGTToast.showToast("提交失败，请稍候再试");
+            }
+            if (commitListener != null) {
+                commitListener.onCommitFail(retCode, strMsg);
+            }
+        }
+    }
+
+    /**
+     * The group from the response is preferred. If the response lacks it, a group is rebuilt from
+     * the submitted values with an empty certifiedSchool.
+     */
+    private IMGroup resolveGroup(IMUpdateGroupTagReq req, Object bodyData) {
+        IMUpdateGroupTagRsp rsp = JsonUtils.fromJson(bodyData.toString(), IMUpdateGroupTagRsp.class);
+        if (rsp.sessionInfo != null && rsp.sessionInfo.group != null) {
+            return rsp.sessionInfo.group;
+        }
+        IMGroup group = new IMGroup();
+        group.gameMode = req.gameMode;
+        group.theme = req.theme;
+        group.schoolLimit = req.schoolLimit;
+        group.certifiedSchool = "";
+        return group;
+    }
+
+    private boolean isSubmitting() {
+        return submittingBtn != null;
+    }
+
+    /**
+     * Enters the submitting state and returns the number of the new submission.
+     */
+    private int beginSubmit() {
+        submittingBtn = singleCommit ? singleCommitBtn : commitBtn;
+        commitLabel = submittingBtn.getText();
+        submittingBtn.setText(SUBMITTING_LABEL);
+        updateCommitBtn();
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        return ++latestSubmitId;
+    }
+
+    /**
+     * Leaves the submitting state; does nothing when the dialog is not in it.
+     */
+    private void endSubmit() {
+        if (!isSubmitting()) {
+            return;
+        }
+        submitHandler.removeCallbacks(submitTimeout);
+        submittingBtn.setText(commitLabel);
+        submittingBtn = null;
+        commitLabel = null;
+        updateCommitBtn();
+    }
+
+    /**
+     * Leaves the submitting state and disowns the unanswered request, if there is one.
+     */
+    private void abandonSubmit() {
+        latestSubmitId++;
+        endSubmit();
+    }
+
+    private void onSubmitTimeout() {
+        // latestSubmitId stays as it is: unless the user submits again, a late success still
+        // closes the dialog.
+        endSubmit();
+        TGTToast.showToast("提交超时，请稍候再试");
+    }
+
+    /**
+     * Swallows the touches of a tag grid during the submitting state.
+     */
+    private class SubmitTouchLock extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return isSubmitting();
+        }
     }
 
     /**
      * Receives the outcome of commitTagInfo. Success delivers the updated group, and failure
-     * delivers the server's code and message.
+     * delivers the server's code and message. An answer that comes after the dialog was cancelled
+     * or timed out is delivered too; the timeout itself is not reported.
      */
     public interface ICommitListener {
         void onCommitSuccess(IMGroup sessionInfo);
